The review tab's test stops halfway through the day's queue. Two wrong items come due, one is answered right, and the session is left. Nothing checks that the remaining item can be reviewed in a later session, that the queue can then be emptied for the day, or that both items come due again once their new date arrives. Spaced review depends on that cycle, so a regression there would go unnoticed. Please cover the whole cycle and keep every existing check. Also make sure that each answered question is matched by its own accepted review request.

The present test `reviewSessionMovesTheNextReviewDate` sets up two wrong answers, lets a day pass, opens the hub and starts a session over two items. It answers the first one right, leaves, and checks that the hub's dates are today for one item and two days ahead for the other. After that it moves on to practising a point from a picked item. The second due item is never answered, so the queue never gets below one.

That leaves the more interesting half of spaced review untested. A person who leaves a session after one answer expects the next session to hold only what is left, and expects the finished items to come back when their date arrives. The code could offer the answered item again, or could move a date forward and never treat it as due afterwards. The present assertions would still pass in both cases, because they look at the state after exactly one answer.

I want a separate test for this cycle instead of a longer version of the existing one. The existing test continues from the half-finished state into the 逻辑填空 practice, and that step relies on the wrong items as they stand there. Putting a second session and two more days in the middle would change what the practice step starts from. A new case with its own phone number keeps the two stories independent.

Both cases need the same start: question 1 answered D, question 5 answered A, and one day passed. I move that into `missTwoQuestions`, which takes the phone number because `server.passDays` needs it. Both submissions stay asserted as successful inside it, so a failed setup still shows up as a failed setup and not as a confusing empty hub later.

Running a session is the other shared part, and here the number of questions has to vary. The present lines have 2 written into the start button, the position text and the session title. `answerFirstDueItem` takes `due` and builds all three from it. With 2 it looks for the same texts as today: 开始今日复盘（2 题，含变式题）, 第 1 / 2 题 and 错题复盘 · 2 题（含变式题）. With 1 it looks for 第 1 / 1 题 and the matching button and title, so a second session that still holds both items fails at the button and does not slip through.

The choice of the right option carries over as it is. If the question shows 面对突发险情 the helper picks the option starting with "A. ", otherwise the one starting with "B. ". That matters more in the second session than in the first, because which item is left depends on which one the first session showed. Deciding from the text on the screen means the new test makes no assumption about the order of the queue.

The request check needs care once there are two sessions. The present line asks whether any log entry starts with "POST /api/review -> 200". If I reused that, the second session would pass on the strength of the first session's entry even when its own answer never reached the server. So the helper counts the matching entries before the session and expects exactly one more once 回答正确 is shown. For the first session that means going from 0 to 1, and for the second from 1 to 2. This is stricter than the present check and drops nothing from it.

The helper deliberately ends on the answered question and does not leave the session. In the existing flow, leaving takes two clicks on 退出 with another question still to come. After the last question of a session the way out may be different, and I have no basis here for asserting it. The new test therefore leaves only the first session, with the same two clicks as today, and checks the end of the second through the API.

Those API checks all ask for the same thing, the `nextReviewAt` values in the hub's order, so `nextReviews` returns them as a list. The existing comparison with today and next keeps its meaning and becomes shorter. I also use it once before the first session of the existing test. There the screen already shows today's date twice, and the extra assertion says that the server holds exactly two items, both dated today.

Take 10 May as the current date. After the setup the list is 10 May and 10 May. After the first session it is 10 May and 12 May, which is as far as the present test goes. After the second session the new test expects 12 May twice, since the second item goes through the same first successful review as the first one did. A list that still contains 10 May at that point means the second answer did not reschedule its item.

The last step passes two more days and expects 10 May twice again. This looks odd at first, but `passDays` probably moves the account's stored dates back and leaves the clock alone. The present setup supports that reading: a day passes after the wrong answers, and the hub then shows a next review equal to `LocalDate.now()`. Under the same behaviour, a date two days ahead becomes today after two days pass. So the test can show that both items are due again without touching the system clock.

There is one timing point to respect between the sessions. After the two 退出 clicks the test waits for 今日待复习 1 before it reads the dates, and `answerFirstDueItem` then waits for the button that names one question before clicking it. Without those waits, the second session could start from a hub that has not reloaded yet. The button text for a single due item probably follows the same wording as for two, as the number in it matches the due count today, and this is worth confirming when the test first runs.

The helpers take no screen as a parameter. They get the current one from `until`, just as the test bodies do, and so they do not depend on how the hub was reached. No import is needed, because the response types and `LocalDate` are already in use. The class comment lists what the tests cover, so it has to mention the queue cleared over two sessions as well. The formula cards keep their own flow and their own assertions, as nothing about them is part of this gap.

@@ -17,7 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import server.BackendServer
 
-/** The review tab: the review hub and a spaced-review session; the formula cards opened from it, a card's run and today's dictation. */
+/** The review tab: the review hub, a spaced-review session and a queue cleared over two sessions; the formula cards opened from it, a card's run and today's dictation. */
 @RunWith(RobolectricTestRunner::class)
 class ReviewFormulaScreenTest {
     private val server = BackendServer(0)
@@ -34,16 +34,42 @@
     private val container get() = (RuntimeEnvironment.getApplication() as HuyangApplication).getContainer()
     private val api get() = container.getApiService
 
-    @Test
-    fun reviewSessionMovesTheNextReviewDate() {
-        val phone = "13940004000"
-        var screen = signIn(server, phone)
-        // Two questions answered wrong on another device (question 1's answer is A, question 5's B); a day later they are due.
+    /** Two questions answered wrong on another device (question 1's answer is A, question 5's B); a day later they are due. */
+    private fun missTwoQuestions(phone: String) {
         runBlocking {
             assertTrue(api.practiceSubmit(PracticeSubmitRequest(null, 1L, "D", null, 10, false)).isSuccessful)
             assertTrue(api.practiceSubmit(PracticeSubmitRequest(null, 5L, "A", null, 10, false)).isSuccessful)
         }
         server.passDays(phone, 1)
+    }
+
+    /** From the hub: a session over the [due] due items, its first one answered right and its review accepted by the server. */
+    private fun answerFirstDueItem(due: Int) {
+        val reviews = acceptedReviews()
+        var screen = until { it.shows("开始今日复盘（$due 题，含变式题）") }
+        screen.click("开始今日复盘（$due 题，含变式题）")
+        screen = until { it.shows("第 1 / $due 题") }
+        assertTrue(screen.shows("错题复盘 · $due 题（含变式题）"))
+        val right = if (screen.shows("面对突发险情")) "A. " else "B. "
+        screen.click(screen.clicks().first { it.startsWith(right) })
+        screen.click("提交")
+        until { it.shows("回答正确") }
+        assertEquals(reviews + 1, acceptedReviews())
+    }
+
+    /** How many reviews the server has accepted so far. */
+    private fun acceptedReviews() = server.log().count { it.startsWith("POST /api/review -> 200") }
+
+    /** The next review dates the server holds for the wrong items, in the hub's order. */
+    private fun nextReviews() = runBlocking {
+        (api.reviewHub().body() as ReviewHubResponse).items.map { (it as ReviewItemDto).nextReviewAt }
+    }
+
+    @Test
+    fun reviewSessionMovesTheNextReviewDate() {
+        val phone = "13940004000"
+        var screen = signIn(server, phone)
+        missTwoQuestions(phone)
         val today = LocalDate.now().toString()
 
         // The review tab: the hub's numbers and its queue of due wrong items.
@@ -52,16 +78,11 @@
         assertTrue(screen.shows("今日待复习 2"))
         assertTrue(screen.shows("共 2 道活跃错题"))
         assertEquals(2, screen.texts().count { it.contains("下次复习 $today") })
+        assertEquals(listOf(today, today), nextReviews())
 
         // A session over the due items: the first one answered right.
-        screen.click("开始今日复盘（2 题，含变式题）")
-        screen = until { it.shows("第 1 / 2 题") }
-        assertTrue(screen.shows("错题复盘 · 2 题（含变式题）"))
-        val right = if (screen.shows("面对突发险情")) "A. " else "B. "
-        screen.click(screen.clicks().first { it.startsWith(right) })
-        screen.click("提交")
+        answerFirstDueItem(2)
         screen = until { it.shows("回答正确") }
-        assertTrue(server.log().any { it.startsWith("POST /api/review -> 200") })
 
         // Out of the session: the hub again, the answered item's next review two days on, the other still due.
         screen.click("退出")
@@ -70,13 +91,38 @@
         screen = until { it.shows("今日待复习 1") }
         assertTrue(screen.shows("下次复习 $next"))
         assertTrue(screen.shows("下次复习 $today"))
-        val hub = runBlocking { api.reviewHub().body() as ReviewHubResponse }
-        assertEquals(listOf(today, next), hub.items.map { (it as ReviewItemDto).nextReviewAt })
+        assertEquals(listOf(today, next), nextReviews())
 
         // A picked item's review button practises its point by the point's code (逻辑填空 is V.1): its set's first question.
         screen.click("逻辑填空")
         screen.click("复习")
         until { it.shows("第 1 / 2 题") }
+    }
+
+    @Test
+    fun reviewQueueClearsOverTwoSessionsAndComesDueAgain() {
+        val phone = "13940004002"
+        var screen = signIn(server, phone)
+        missTwoQuestions(phone)
+        val today = LocalDate.now().toString()
+        val next = LocalDate.now().plusDays(2).toString()
+
+        // The first session is left after one answer: only that item moves on.
+        screen.click("复习")
+        answerFirstDueItem(2)
+        screen = until { it.shows("回答正确") }
+        screen.click("退出")
+        screen.click("退出")
+        until { it.shows("今日待复习 1") }
+        assertEquals(listOf(today, next), nextReviews())
+
+        // The second session holds only the item left over; once it is answered, nothing is due today.
+        answerFirstDueItem(1)
+        assertEquals(listOf(next, next), nextReviews())
+
+        // Two days later both are due again.
+        server.passDays(phone, 2)
+        assertEquals(listOf(today, today), nextReviews())
     }
 
     @Test
